Every cell of this kind shares the NORMAL view type, but each article gets its own rendering strategy, and the strategy can ask for a different cell height. The height is applied only when a holder is first created. When the list reuses a holder for another article, the root keeps the height of whichever article it was built for. Rows then come out too short or too tall, and the strategy lays out summary views inside the wrong box. Binding a cell should leave the root at that cell's own strategy height, however the holder was first sized.

Today `createViewHolder` passes `renderingStrategy.getCellHeight()` into `NormalImageSummaryViewHolder.create`, so the height a holder gets is the height of the first cell that caused it to be built. `populate` casts the holder, hands its summary views and the article to the strategy, sets the click and tap-release handling and tags the root with the article id. Nothing in `populate` touches the root's size.

`getViewType` returns `ArticleSummaryViewType.NORMAL` unconditionally. A recycling list therefore treats every holder made by this class as interchangeable with every other. The mapper builds each cell with `normalArticleBeautifier.createRenderingStrategy(data)`, which gives one strategy per article. Nothing says two articles get the same cell height, and the strategy interface exposes the height per instance, so they probably do not.

That is the edge case. Suppose a holder is created by a cell whose strategy reports 300, then later bound to a cell whose strategy reports 480. Under the present lines the root stays at 300 while the strategy arranges the summary views for a 480-high cell, and the image or text gets clipped. The reverse case leaves a 300 article sitting in a 480 root with empty space below it. With the new lines, binding the second cell sets the root's height to 480 before the strategy runs. Binding a 300 cell onto that holder afterwards brings it back to 300.

Several fixes suggest themselves. One is to give each distinct height its own view type, but `getViewType` returns an enum and has no room for that. It would also change how the list pools holders, which reaches well beyond this class. Another is to stop recycling, which defeats the list. The cheapest correct place is `populate`, which already runs on every bind and already holds both the strategy and the holder. So I re-apply the height there, in a small private helper, before `applyRenderingStrategy`. The strategy then lays out against the final size.

In the helper I read the root's `ViewGroup.LayoutParams` and mutate `height` in place rather than building new params. The root sits inside a grid, so its params are probably a parent-specific subclass carrying margins or span data, and replacing them with plain params would drop those fields. `ViewGroup` is already imported, so no new import is needed. `getCellHeight()` is already passed where a pixel height is expected, so it is probably an int and compares directly with `params.height`.

When the height already matches, the helper returns without calling `setLayoutParams`. That avoids a needless layout request on every bind in the common case where consecutive articles share a height. When the root has no layout params at all, it has probably never been attached and `create` did not size it through params. There is nothing to correct, so the helper leaves it alone rather than guessing a width to build params with.

Nothing else in the file has to change in behaviour. `getCalculatedHeight` still returns the strategy's calculated height and ignores the context. `containsArticle`, the click listener and the tap-release tag are untouched. The cast in `populate` still throws for a foreign holder type, and the resize happens after it, so a wrong holder still fails exactly as before. Callers build the cell the same way, and the constructor and public methods keep their signatures.

Two comments become false or incomplete. The header says `populate` hands the summary views to the strategy and then wires clicks. It now resizes first, and I say why, since the shared view type is the whole reason. `createViewHolder` gets a short note that its height only holds for the first bind. A reader might otherwise assume the size passed there is final.

A test should create a holder from a cell whose strategy reports one cell height, then populate it with a second cell whose strategy reports a different one. It should assert that the root's layout params now carry the second height and that the strategy saw the summary views after the resize. A second case should populate with an equal height and check that the params object is the same instance and `setLayoutParams` was not invoked. A third should bind a root without layout params and confirm that `populate` completes and still tags the root with the article id.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for one article with an image-capable layout. createViewHolder builds a
- * NormalImageSummaryViewHolder sized by the strategy. populate hands that holder's summary views
- * and the article to the strategy, then wires click handling and tags the root with the article
- * id. Height comes from the strategy and the view type is always NORMAL.
+ * NormalImageSummaryViewHolder sized by the strategy. Because every cell of this class shares the
+ * NORMAL view type, a holder may be reused for an article whose strategy asks for another height,
+ * so populate first brings the root's height in line with this cell's strategy. It then hands the
+ * holder's summary views and the article to the strategy, wires click handling and tags the root
+ * with the article id. Height comes from the strategy and the view type is always NORMAL.
  */
 package com.calnoria.core.toc.singleissue.grid.cells.normal;
 
@@ -36,6 +38,9 @@
         // The cast relies on the holder having come from this class's createViewHolder; any other
         // holder type throws ClassCastException.
         final NormalImageSummaryViewHolder viewHolder = (NormalImageSummaryViewHolder) vh;
+        // A recycled holder keeps the height of the cell it was created for; resize the root before
+        // the strategy lays out the summary views so they are arranged for this cell's height.
+        applyCellHeight(viewHolder.getRoot());
         renderingStrategy.applyRenderingStrategy(viewHolder.getSummaryViews(), article);
 
         final View clickView = viewHolder.getRoot();
@@ -47,6 +52,8 @@
 
     @Override
     public ViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup group) {
+        // The height given here only holds for the first cell bound to this holder; populate
+        // corrects it for any later cell whose strategy reports a different height.
         return NormalImageSummaryViewHolder.create(inflater, group, renderingStrategy.getCellHeight());
     }
 
@@ -65,6 +72,28 @@
     public boolean containsArticle(final String articleId) {
         // The article's id must not be null, or equals throws.
         return article.getArticleId().equals(articleId);
+    }
+
+    /**
+     * Brings the root's height in line with this cell's strategy. Holders are shared between all
+     * cells of the NORMAL view type, so the height set when the holder was created may belong to a
+     * different article.
+     */
+    private void applyCellHeight(final View root) {
+        final int cellHeight = renderingStrategy.getCellHeight();
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // A root without layout params has not been sized through them, so there is no
+            // height to correct here.
+            return;
+        }
+        if (params.height == cellHeight) {
+            // Already the right size; skip setLayoutParams so no extra layout pass is requested.
+            return;
+        }
+        // The same params object is updated so that any parent-specific fields it carries stay.
+        params.height = cellHeight;
+        root.setLayoutParams(params);
     }
 
     private void setupClickListener(final ViewHolder viewHolder, final View clickView) {
